A partner with many networks gets one badge per network, and the badge strip in its row can grow past the available width or push out the other contents. Screens that show partners need a way to cap the number of badges per row. The networks beyond the cap should be summarised as a count such as "+2" instead of being dropped silently. Without a cap set, rows should look exactly as they do today.

Today, when a partner's network string contains a comma, the holder splits it and adds one badge for every non-empty piece. There is no upper bound. A partner listing many networks gets a long strip of bold, bordered badges. Each badge is as wide as its text and has 8 pixels of margin on each side, so a long list is probably cut off at the row's edge or squeezes the layout. The adapter has only one knob today, the click listener passed to the constructor. A screen that wants compact rows cannot ask for it.

I want an opt-in limit that is kept on the adapter, because the holders are per row and the limit is a setting for the whole list. A setter on the adapter stores it and calls notifyDataSetChanged, so visible rows rebind with the new limit. A value of 0 or less means no limit, and that is the default. The constructor stays as it is, so the existing caller in the country details screen compiles unchanged and its rows render exactly as before. I prefer a trailing count badge over simply truncating, because truncating hides the fact that more networks exist. I also prefer it over a wrapping layout, which would mean changing the row layout resource instead of the binding code.

Inside the split loop, I keep two counters. When a limit is set and the shown count has reached it, the piece is counted as hidden and skipped. Otherwise it is built as before, and shown is incremented only after addView succeeds. That way, a badge that throws and is logged does not use up a slot. After the loop, if anything was hidden, one more badge with the text "+" and the hidden count is added. It uses the same color, size, typeface, background, height limit, padding of 10 by 2, and layout params as the split badges, so it blends into the strip. The single-network branch without a comma always produces one badge, so the limit cannot affect it and it stays untouched.

Edge cases include whitespace-only pieces. They pass the isEmpty check and become empty badges today, and with a limit they also count toward shown or hidden, so the count matches the badges that would have appeared. Empty pieces between double commas are still skipped and never counted. A limit larger than the number of pieces changes nothing.

For example, take "A, B, C, D". With no limit, this gives four badges: A, B, C and D, the same as today. With a limit of 2, it gives A, B and "+2". With a limit of 2, "A,,B" gives A and B and no count badge, because the empty piece is ignored. Tests should pin down the default, unlimited behaviour, the exact "+N" text when the cap is reached, and the case where the cap equals the number of pieces and no count badge appears.

@@ -25,6 +25,14 @@
 
 public class PartnersAdapter extends ArrayAdapter<Partner> {
     private final PartnerClickListener clickListener;
+    // Most network badges a row shows before the rest are summed up as "+N"; 0 or less shows all.
+    private int maxCarrierBadges = 0;
+
+    // Caps the number of network badges per row and rebinds the visible rows.
+    public void setMaxCarrierBadges(int maxCarrierBadges) {
+        this.maxCarrierBadges = maxCarrierBadges;
+        notifyDataSetChanged();
+    }
 
     public PartnersAdapter(Context context, List<Partner> partners, @NonNull PartnerClickListener clickListener) {
         super(context, 0, partners);
@@ -87,8 +95,15 @@
                 // Each non-empty piece between commas becomes a badge, so "A, B,,C" gives A, B and
                 // C; a piece made only of spaces is not empty and gives a badge with no text.
                 if (network.contains(",")) {
+                    // With a limit set, only the first maxCarrierBadges pieces get their own badge.
+                    int shown = 0;
+                    int hidden = 0;
                     for (String n : network.split(",")) {
                         if (n != null && !n.isEmpty()) {
+                            if (maxCarrierBadges > 0 && shown >= maxCarrierBadges) {
+                                hidden++;
+                                continue;
+                            }
                             // Each badge is built in its own try block, so a failure is logged and
                             // skips only that badge.
                             try {
@@ -110,9 +125,30 @@
                                 llParams.setMargins(8, 0, 8, 0);
                                 llParams.gravity = Gravity.CENTER;
                                 carrierContainer.addView(tvCarrier, llParams);
+                                shown++;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        }
+                    }
+                    // Pieces past the limit are summed up in one trailing "+N" badge styled like the others.
+                    if (hidden > 0) {
+                        try {
+                            TextView tvMore = new TextView(PartnersAdapter.this.getContext());
+                            tvMore.setTextColor(PartnersAdapter.this.getContext().getResources().getColor(R.color.scheme1));
+                            tvMore.setTextSize(12f);
+                            tvMore.setTypeface(null, Typeface.BOLD);
+                            tvMore.setBackground(PartnersAdapter.this.getContext().getResources().getDrawable(R.drawable.borderbluesquared));
+                            tvMore.setText("+" + hidden);
+                            tvMore.setMaxHeight(40);
+                            tvMore.setPadding(10, 2, 10, 2);
+                            tvMore.setGravity(Gravity.CENTER);
+                            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                            llParams.setMargins(8, 0, 8, 0);
+                            llParams.gravity = Gravity.CENTER;
+                            carrierContainer.addView(tvMore, llParams);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 } else {
